When an image can't be read or saved, the image helpers in AndroidUtils often say nothing, or claim success. A missing or broken picture yields a null bitmap or a sample size of 1 with no log entry. Saving returns a file path even if JPEG encoding failed, and without a pictures directory it tries a path starting with "null". Each of these failures should be logged with the file concerned. A save that fails at encoding or closing should return the empty string and leave no incomplete file behind. Successful calls must return what they return today.

The image helpers catch exceptions, but most of their real failures never arrive as exceptions. They arrive as return values or as fields on an options object, and the present code ignores several of those. The result is a log with nothing in it and, in the worst case, a path to a file that is not a usable picture.

resizeImageToInSampleSize and calculateInSampleSize both wrap BitmapFactory.decodeFile in a catch for FileNotFoundException. decodeFile does not throw that for a missing path. It deals with the failure to open the stream itself and returns null. So both catch blocks are dead code, and the Timber.e calls inside them never run. Once both are gone, the FileNotFoundException import has no purpose either, so it goes too.

For the decode helper the replacement is simple: look at the result and log when it is null. With filePath "/a/b/gone.jpg" and sampleSize 4, where the file doesn't exist, the present lines return null silently. The new lines still return null, but they also log "Could not decode /a/b/gone.jpg with sample size 4". The return type stays nullable, so a caller that already handles null needs no change.

calculateInSampleSize needs a different check, because it discards the bitmap and reads only outWidth and outHeight. If the file can't be opened, the decoder never fills those fields and they remain 0. If the data isn't recognised as an image, they are -1. Testing for -1 alone would miss the missing file, so the condition is that either side is zero or less. Today such values simply fail the while condition and the method returns 1, exactly as it would for a small healthy image.

I keep 1 as the answer in that case, because it is a valid inSampleSize and callers already receive it. Throwing or returning 0 would change the contract for no gain when the log entry is what is missing. For readable images the arithmetic is untouched. A 4000x3000 picture with resize 1536 goes to 2000x1500, then 1000x750, and gives 4 both before and after. The method also decodes the whole picture just to measure it, but that is a question of memory use rather than error reporting, so I leave it for separate work.

saveBitmapToFile has the more serious gaps. It builds its folder by adding "/simkungtalk" to a nullable absolutePath. In Kotlin, a null String plus a literal gives the text "null" followed by the literal, so a null context, or a getExternalFilesDir that returns null because shared storage is unavailable, produces the relative path "null/simkungtalk". The result of mkdir is ignored as well. Any failure then shows up later, when the file is created, as an error about a strange path that says nothing of the cause.

I check the two causes separately so that each gets its own message: no pictures directory, or a folder that could not be created. For the second check I call mkdir first and ask isDirectory only if it returns false. mkdir also returns false when the folder already exists, so the second question tells an ordinary repeat save from a real failure. It also stays correct if another thread creates the folder at the same moment, which a prior exists test would not guarantee.

These two checks return before the writing starts, so they have to recycle the bitmap themselves. The method takes over the bitmap it is given, and an early return that forgot this would leave its pixel memory to the garbage collector. Both checks return the empty string, the value the method already uses for a failed write, so there is no new kind of result to handle. The folder becomes a File instead of a String, which changes nothing in the resulting absolute path.

The next gap is bitmap.compress, which reports failure by returning false. The present lines ignore that and return file.absolutePath. If encoding "/a/b/photo.jpg" stops halfway, the caller gets the path of a truncated photo.jpg and has no reason to doubt it. In the new lines a false result becomes an IOException inside the same try, so it reaches the existing catch, is logged with both source and destination, and ends in the empty string. I also close the stream before returning the path, so that an error on close counts as a failed save. A second close from the finally block does no harm on a FileOutputStream.

A failed write should not leave its remains on disk, so the file is deleted after the try statement. The condition on out matters: it is non-null only once FileOutputStream has opened the file. If opening fails, the target might be something this method did not write, for example a directory, and deleting it would be wrong. The price is that an empty file from createNewFile can stay behind when opening fails right afterwards, which I accept. Where an older file with the same name existed, opening it has already truncated it, so the deletion loses nothing that was still intact. A failed deletion is logged too.

As for callers, the image fragment calculates a factor with 1536, decodes with that factor and passes the bitmap on to be saved. It will now receive an empty path in cases where it used to receive the path of a damaged file. The empty string is already a possible result, so it probably copes, but it still has to be checked that it does not treat an empty path as a picture to upload.

Tests should pin down the factor 4 for the 4000x3000 example and the value 1 for both a missing file and a text file named as an image. For saving, they should cover a null context returning the empty string with the bitmap recycled, a second save into an existing folder still succeeding, and a compress that returns false giving the empty string with no file left at the destination. The log texts themselves need no exact assertion, although checking that one error is logged for a missing file would guard the main purpose of this work.

@@ -33,7 +33,6 @@
 import androidx.exifinterface.media.ExifInterface
 import com.dornero.simkungtalk.MyApplication
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -208,12 +207,10 @@
     fun resizeImageToInSampleSize(filePath: String, sampleSize: Int) : Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = BitmapFactory.decodeFile(filePath, options)
-        }
-        catch (e : FileNotFoundException) {
-            Timber.e(e)
+        // decodeFile reports a missing or undecodable file by returning null, not by throwing.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
+        if (bitmap == null) {
+            Timber.e("Could not decode %s with sample size %d", filePath, sampleSize)
         }
         return bitmap
     }
@@ -223,33 +220,46 @@
         val options = BitmapFactory.Options()
         var resizeSampleSize = 1
 
-        try {
-            BitmapFactory.decodeFile(filePath, options)
-
-            var rawWidth = options.outWidth
-            var rawHeight = options.outHeight
-
-            // Halves until both sides fit. Example: 4000x3000 with resize 1000 goes to 2000x1500
-            // (factor 2), then 1000x750 (factor 4), and returns 4.
-            while (rawWidth > resize || rawHeight > resize) {
-                rawWidth /= 2
-                rawHeight /= 2
-                resizeSampleSize *= 2
-            }
-        }
-        catch (e : FileNotFoundException) {
-            Timber.e(e)
+        BitmapFactory.decodeFile(filePath, options)
+
+        var rawWidth = options.outWidth
+        var rawHeight = options.outHeight
+
+        // The sides stay 0 when the file can't be opened and are -1 when it isn't a readable
+        // image; the factor is 1 then.
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            Timber.e("Could not read the image size of %s", filePath)
+            return resizeSampleSize
+        }
+
+        // Halves until both sides fit. Example: 4000x3000 with resize 1000 goes to 2000x1500
+        // (factor 2), then 1000x750 (factor 4), and returns 4.
+        while (rawWidth > resize || rawHeight > resize) {
+            rawWidth /= 2
+            rawHeight /= 2
+            resizeSampleSize *= 2
         }
         return resizeSampleSize
     }
 
     fun saveBitmapToFile(bitmap: Bitmap, filePath: String, context: Context?): String {
+        // Null without a context or while shared storage is unavailable. The bitmap is recycled
+        // here too, as it is after a finished or failed write.
+        val picturesDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            Timber.e("No external pictures directory to save %s in", filePath)
+            bitmap.recycle()
+            return ""
+        }
+
         // Saves under a "simkungtalk" folder inside the app's external Pictures directory; mkdir
-        // creates only that last level.
-        val dir: String = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/simkungtalk"
-
-        val dirFile = File(dir)
-        if (!dirFile.exists()) dirFile.mkdir()
+        // creates only that last level and returns false when it already exists.
+        val dir = File(picturesDir, "simkungtalk")
+        if (!dir.mkdir() && !dir.isDirectory) {
+            Timber.e("Could not create folder %s to save %s in", dir, filePath)
+            bitmap.recycle()
+            return ""
+        }
 
         // Keeps the part from the last '/' on, slash included: "/a/b/photo.jpg" gives
         // "/photo.jpg", which File(dir, name) joins under dir.
@@ -261,11 +271,15 @@
             file.createNewFile()
             out = FileOutputStream(file)
             // Always writes JPEG at quality 100, whatever format the source file had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode the bitmap as JPEG")
+            }
+            // Closed before returning so that an error on close counts as a failed save.
+            out.close()
             return file.absolutePath
         }
         catch (e : Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to save %s to %s", filePath, file)
         }
         finally {
             try {
@@ -279,6 +293,10 @@
             }
         }
         // Reached only when writing failed; callers get an empty path instead of an exception.
+        // The incomplete file is deleted, but only if it was opened for writing here.
+        if (out != null && !file.delete()) {
+            Timber.e("Could not delete the incomplete file %s", file)
+        }
         return ""
     }
 
